When the login screen is opened from the options and the user cancels the Facebook login, or the login fails, the app still jumps to the levels screen instead of returning to the options. Success and the back button already respect where the screen came from, but cancel and error ignore it. As a result, the user ends up with the levels screen on top of the options they were editing. Cancel and error should return the user to the options when the screen was opened from there. Every other origin should keep going to the levels screen as it does today.

The screen reads an integer extra called "PantallaAnterior" into ValorPantallaAnterior. According to the comment next to it, 0 means it was opened from the start of the app and 1 means it was opened from the options. The success callback and onBackPressed both branch on that value. For 0 they start Niveles and finish. For 1 they finish without starting Niveles, so whatever screen opened Login shows up again underneath.

The cancel and error callbacks do not branch at all. Each one shows its toast, starts Niveles and finishes, and a comment in onCancel says so outright. This works for origin 0. For origin 1 it is wrong. The user came from the options, changed their mind about logging in, and lands on a freshly started Niveles sitting on top of the options screen. Pressing back from there probably returns to the options, which is a strange round trip. The asymmetry does not look deliberate. It is the one part of the origin handling that was never wired up.

I want cancel and error to behave like the back press for origin 1: just finish. For every other value, including 0 and anything unexpected, I keep today's behaviour of starting Niveles and finishing. This choice matters. I could copy the two-branch pattern from onSuccess, but then a value other than 0 or 1 would leave the user stuck on Login after a cancel. Right now that case at least gets them to Niveles. Keeping the fallback means the only observable change is for origin 1.

Both callbacks need the same decision, so I put it in one private method next to SalirFB and makeToast, following the file's naming style: VolverOrigen. It finishes and returns early when ValorPantallaAnterior is 1. Otherwise it starts Niveles and finishes. onCancel and onError keep their own toasts, getString(R.string.loginCancelado) and getString(R.string.loginError), and then call the method. I do not route onSuccess or onBackPressed through it. For origins other than 0 and 1 neither of those two closes the screen, and sending them through the fallback would start closing the screen in cases where it stays open today.

Two examples. With origin 1, cancelling today shows the cancelled toast, starts Niveles and finishes Login, so the stack ends with the options screen and Niveles above it. With the new lines, the same cancel shows the same toast and only finishes Login, so the options screen is on top again. With origin 0, an error today shows the error toast, starts Niveles and finishes. The new lines take the fallback branch and do exactly the same. Origin 2 also takes the fallback, so it still ends on Niveles, as it does now.

Some comments become false and have to change. The comment in onCancel claiming that cancel and error ignore the origin is replaced with one describing the new split. The upper-case comment about finishing the window and going to Niveles becomes a statement about going back to the origin. The long comment where ValorPantallaAnterior is read says that any other value means neither back press nor a successful login closes the screen. That is still true, but I extend it to say that cancel and error still go to Niveles for those values, so readers are not left guessing.

Nothing outside these callbacks changes. The already-logged-in path in onInitialized, the token tracker and onBackPressed are untouched. A test that calls login.onBackPressed() keeps getting what it gets now. The caller in Nivel that opens Login works as before, and whatever extra it passes is read exactly as today.

A test should pin down the three origin cases for cancel. For origin 1, the activity finishes and no Niveles intent is started. For origin 0, a Niveles intent is started and the activity finishes. For an unexpected value such as 2, the behaviour matches origin 0. Error should be covered the same way, since it shares the method. Under a Robolectric-style setup this probably means checking the next started activity and isFinishing after invoking the registered callback.

@@ -71,7 +71,8 @@
         PantallaAnterior=getIntent().getExtras();
         // 0 means the screen was opened from the start of the app (Niveles passes 0), and 1 means
         // it was opened from the options. A missing key also reads as 0. Any other value means
-        // neither back press nor a successful login closes this screen.
+        // neither back press nor a successful login closes this screen; a cancelled or failed
+        // login still goes to Niveles for those values.
         ValorPantallaAnterior=PantallaAnterior.getInt("PantallaAnterior");
 
         // CREAMOS CALLBACK DE FACEBOOK
@@ -129,26 +130,22 @@
             @Override
             public void onCancel() {
 
-                // CASO EN EL QUE SIGAMOS SIN INICIAR LA SESION , FINALIZA LA VENTANA LOGIN Y VA A NIVELES
+                // CASO EN EL QUE SIGAMOS SIN INICIAR LA SESION , FINALIZA LA VENTANA LOGIN Y VUELVE AL ORIGEN
                 String textoToast = getString(R.string.loginCancelado);
                 makeToast(textoToast);
-                // Cancel and error ignore the origin: both always go to Niveles and close this
-                // screen.
-                Intent aplicacion = new Intent(Login.this, Niveles.class);
-                startActivity(aplicacion);
-                finish();
+                // Cancel and error return to the origin: from the options (1) this screen only
+                // closes, from anywhere else it goes to Niveles and closes.
+                VolverOrigen();
             }
 
             //SE EJECUTA CUANDO HAY ALGUN ERROR EN EL PROCESO DE LOGUEO
             @Override
             public void onError(FacebookException exception) {
 
-                // EN CASO DE ERROR, LANZO UN MENSAJE AVISANDO Y CIERRO LA PANTALLA
+                // EN CASO DE ERROR, LANZO UN MENSAJE AVISANDO Y VUELVO AL ORIGEN
                 String textoToast = getString(R.string.loginError);
                 makeToast(textoToast);
-                Intent aplicacion = new Intent(Login.this, Niveles.class);
-                startActivity(aplicacion);
-                finish();
+                VolverOrigen();
             }
         });
 
@@ -171,6 +168,21 @@
         String textoToast = getString(R.string.desconectado);
         makeToast(textoToast);
 
+    }
+
+    // VUELTA A LA PANTALLA DE ORIGEN CUANDO EL LOGIN NO SE COMPLETA
+    private void VolverOrigen(){
+
+        // Opened from the options: closing this screen is enough to show them again.
+        if (ValorPantallaAnterior==1){
+            finish();
+            return;
+        }
+
+        // Any other origin goes to Niveles and closes this screen.
+        Intent aplicacion = new Intent(Login.this, Niveles.class);
+        startActivity(aplicacion);
+        finish();
     }
 
     // CREAMOS UN MENSAJE POR PANTALLA
